The current provider is always kept for a fixed 30 minutes while it is ready or preloading before the refresh loop rotates to another one. There is no way to change this without editing the loop. Apps that want faster rotation, for example during testing, or slower rotation need this interval to be configurable at runtime. The default should remain 30 minutes and bad values should be rejected.

The refresh loop first looks at the current ad provider. If that provider has an interstitial ready, or is still preloading, the loop compares the time since `AdManager.getLastAdTime()` with the literal `1800000L`. While less time than that has passed, it breaks out and keeps the provider. Once the time has passed, it tracks an event and goes on to pick a new weighted provider. The keep duration exists only as that magic number plus a comment saying "30 minutes". Anyone who wants a different rotation cadence has to change the loop itself. Callers only start the loop through `ThreadUtils.execute(RefreshLoop.INSTANCE)`, so they have nothing to tune it with.

I want a small static setting on the class, next to `INSTANCE`. It is a static field because the loop is a singleton lambda with no constructor arguments, and callers never build their own instance. A constructor parameter would break the `INSTANCE` usage. A per-call argument doesn't fit `Function0` either. I'll expose a public `DEFAULT_KEEP_AD_MILLIS` constant holding the existing 1800000L, a volatile `keepAdMillis` field that starts at that default, and a getter and setter. The field is volatile because the loop runs on a background thread while the setter will usually be called from app setup code. The comparison then reads the field instead of the literal, and the comment above it must change, because "30 minutes" would no longer always be true.

The setter rejects negative values with an `IllegalArgumentException`. A negative keep time would make `elapsed < keepAdMillis` false under normal clocks, so it would silently mean "always rotate". That is better expressed as 0, which I document. A value of 0 gives `elapsed < 0`, which is false whenever the clock hasn't gone backwards, so every refresh with a ready or preloading provider rotates. Very large values, such as `Long.MAX_VALUE`, just keep the provider indefinitely, with no overflow in the comparison because the subtraction is done on the left side. The interval still applies only when the current provider is ready or preloading. When the current ad is null or idle, `break refresh` skips the time check as before, and that path is untouched.

Two examples. Suppose 600000 ms (10 minutes) have passed since the last ad time and the current provider is ready. Today, and after the change with the default, 600000 < 1800000 holds, so the loop breaks and keeps the provider. If the app has called `setKeepAdMillis(300000)`, then 600000 < 300000 is false, so the loop tracks its event, removes nothing yet (`adProvider` is still null), and picks a new provider. With the default left alone, behaviour is identical to now.

A test should check several things. `getKeepAdMillis()` must start at 1800000. A negative argument must throw and leave the value unchanged. A setting of 0 must rotate a ready provider while the default keeps it. Tests should restore the default afterwards, because the setting is static.

@@ -18,6 +18,29 @@
 public final class RefreshLoop extends Lambda<Unit> implements Function0<Unit> {
     public static final RefreshLoop INSTANCE = new RefreshLoop();
 
+    /** Default time a ready or preloading provider is kept before rotating: 30 minutes. */
+    public static final long DEFAULT_KEEP_AD_MILLIS = 1800000L;
+
+    private static volatile long keepAdMillis = DEFAULT_KEEP_AD_MILLIS;
+
+    /**
+     * Returns how long, in milliseconds, the current provider is kept while it is ready or preloading.
+     */
+    public static long getKeepAdMillis() {
+        return keepAdMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the current provider is kept while it is ready or preloading.
+     * A value of 0 rotates to a new provider on every refresh.
+     */
+    public static void setKeepAdMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("keepAdMillis must not be negative: " + millis);
+        }
+        keepAdMillis = millis;
+    }
+
     public RefreshLoop() {
         super(0);
     }
@@ -37,8 +60,8 @@
                         break refresh;
                     }
                 }
-                // Keep the current provider for 30 minutes
-                if (System.currentTimeMillis() - AdManager.getLastAdTime() < 1800000L) {
+                // Keep the current provider for the configured keep duration (30 minutes by default)
+                if (System.currentTimeMillis() - AdManager.getLastAdTime() < keepAdMillis) {
                     break;
                 }
                 EventTracker.trackEventWithParam(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
